Some videos come out of the picker's video scan with a duration of 0, although the file has a perfectly good length. This happens whenever the media store has no duration recorded for a video, because the scan passes on whatever the store holds. Anything that shows or checks the length then works from a false value. Such videos should carry their real duration in milliseconds. If the length cannot be determined, the video must still be listed, with 0 as its duration. Videos whose duration is already recorded should keep that value and cost no extra work.

The duration of each scanned video comes from one place: parse reads the DURATION column with getLong and hands the result straight to setDuration. Nothing looks at the value in between. If the media store has a good number, the MediaFile gets it. If it has none, the MediaFile gets a number anyway, and that number is wrong.

The cause is how a cursor treats an empty column. DURATION is nullable in MediaStore, and getLong on a null column normally yields 0 rather than failing. A row can lack the value when an app inserted it without one, or when the media scanner could not extract it at the time. In parse the two situations collapse into the same result, a video that claims to last no time at all.

Take a row for a clip that really lasts 83450 milliseconds but whose DURATION is null. Today getLong returns 0 and setDuration(0) is called. With the new lines the 0 is noticed, the video is opened, the retriever gives the string "83450", and setDuration(83450) is called. A second row with 12000 stored gives 12000 today and 12000 afterwards, and for it the new branch is never entered.

The condition I use is duration <= 0, not a check with isNull. A stored zero is just as useless as a missing value, since a playable video does not last zero milliseconds, and the null case already arrives as 0. A negative number would be nonsense as well, so it takes the same route. The one consequence is that a negative stored value which also cannot be read from the video ends up as 0, which is the documented meaning of unknown.

Dropping such rows through the query would be easy, but it hides videos that can be perfectly playable, and the scan is documented as reporting a first folder that holds every video. Leaving the 0 and letting each screen repair it is no better, because every consumer would need the same lookup and the scan is the place that knows which row the value belongs to. So the value is settled in parse, before the MediaFile leaves the scanner.

To read the length I use MediaMetadataRetriever, which is part of the platform and reports METADATA_KEY_DURATION in milliseconds, the same unit MediaStore uses. No conversion is needed, and whoever receives the MediaFile cannot tell which source supplied the number. Reading it for every row would be the simpler code, but opening each video is far more expensive than reading a column, so only rows without a usable value pay for it.

The retriever needs something to open. The path from the DATA column is at hand in parse, but direct path access is restricted on newer Android versions, whereas the content URI goes through the provider that has just returned the row. I therefore build the URI from getScanUri() and the row's _ID with ContentUris.withAppendedId. That means _ID has to join the projection, or getColumnIndex would return -1 for it. I put it last so the existing columns keep their positions, although parse looks every column up by name.

Opening a content URI also takes a Context, and the scanner currently only forwards the one it receives to its superclass. I keep a reference in a private field of VideoScanner instead of relying on whatever the superclass holds. The constructor signature stays as it is, so the place that creates the scanner needs no change. Nor do callers: the fragment that builds a VideoLoadTask from its activity and a new MediaLoader does so exactly as before.

Failure handling matters here, since the rows that reach this branch are more likely than others to be damaged, or to have lost their file. setDataSource reports such trouble with unchecked exceptions, and a malformed number from parseLong would be unchecked too. One bad video must not abort the whole scan, so readDuration catches RuntimeException and returns 0. A retriever that opens the video but knows no duration returns null from extractMetadata, and that also becomes 0. In both cases the video stays in the result with the value it has today.

The retriever holds native resources, so it is released in a finally block, once per video, whether the read succeeds or not. The signature of release() differs between SDK levels: newer ones declare IOException and older ones declare nothing checked. Catching IOException alone would not compile against an older SDK, and catching nothing would not compile against a newer one. Catching Exception around that single call works for both, and by then the duration is already settled, so a failed release has nothing useful to tell the caller.

The visible cost is time. A scan that meets many videos without a duration takes longer before the callback arrives, because each of them is opened in turn. The class comment says the task runs on the caller's executor, so the waiting happens there. I considered sharing one retriever across rows, but its state after a failed setDataSource is not something I want later videos to depend on, and a fresh one per affected row keeps the cases independent.

A test should feed parse a row with 12000 and expect 12000 without any retriever being used, then a null and a stored 0 for a readable video and expect its real length both times. A row pointing at an unreadable video should still produce a MediaFile, with duration 0 and its other fields filled in. It is also worth pinning that the projection contains _ID, since the lookup depends on it. The two descriptive comments at the top gain a sentence about the fallback, because the media store is no longer the only source of a video's data.

@@ -2,12 +2,14 @@
  * Scans videos on the executor that runs it and hands the grouped result to the callback, with the
  * localized all-videos name as the first folder's title. The inner VideoScanner gives
  * AbsMediaScanner the query's URI, columns, filter and sort order, and parse turns one cursor row
- * into a MediaFile.
+ * into a MediaFile. A row without a usable duration gets it from the video's own metadata instead.
  */
 package com.pelsavia.app.services.ui.imagepicker.task;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,8 @@
 /**
  * Scans the device's videos, newest first, and reports them grouped into folders, the first
  * holding every video. Runs on the caller's executor; the callback comes on that thread.
+ * A video whose duration the media store lacks is opened to read it, which makes the scan longer;
+ * its duration is 0 only if that fails too.
  */
 public class VideoLoadTask implements Runnable {
 
@@ -45,8 +49,12 @@
 
     private static final class VideoScanner extends AbsMediaScanner<MediaFile> {
 
+        // Needed to open a video whose duration is missing from its row.
+        private final Context mContext;
+
         VideoScanner(Context context) {
             super(context);
+            this.mContext = context;
         }
 
         @Override
@@ -64,7 +72,8 @@
                     MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATE_TAKEN};
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media._ID};
         }
 
         @Override
@@ -94,11 +103,45 @@
             // in one folder.
             mediaFile.setFolderId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
             mediaFile.setFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
-            // Duration is read in milliseconds, as MediaStore reports it.
-            mediaFile.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+            // Duration is read in milliseconds, as MediaStore reports it. An empty column comes
+            // back as 0, so a missing and a zero duration are both looked up in the video itself.
+            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            if (duration <= 0) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                duration = readDuration(ContentUris.withAppendedId(getScanUri(), id));
+            }
+            mediaFile.setDuration(duration);
             // Sorting uses DATE_ADDED, while the value stored here is DATE_TAKEN.
             mediaFile.setDateToken(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
             return mediaFile;
         }
+
+        /**
+         * Reads the duration in milliseconds from the video's own metadata. Returns 0 if the video
+         * cannot be opened or does not tell its duration.
+         */
+        private long readDuration(Uri videoUri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mContext, videoUri);
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0 : Long.parseLong(duration);
+            } catch (RuntimeException e) {
+                // A damaged or vanished video must not end the scan; it stays listed with 0.
+                return 0;
+            } finally {
+                release(retriever);
+            }
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here and older ones do not, so Exception is
+                // caught. The duration is already settled, so there is nothing left to do.
+            }
+        }
     }
 }
